A notice carries its size, file id and file data as plain text, and nothing tells a caller when that text is unusable. A size of "12 KB" or a blank file id is handed out like any good value and only causes trouble later, far from the notice at fault. Callers should be able to ask for the size as a number, and for the file id and file data as values known to be present, and otherwise get a failure saying which notice, which field and what is wrong. Loading notices and the existing accessors must behave as before.

The notice model keeps everything as text. The comment on length says so outright: it is not a number, and any arithmetic needs parsing first. That leaves the parsing, and the handling of text that does not parse, to whoever needs the number. The accessors getLength, getFileid and getFiledata return the stored field and nothing more, so a bad value looks exactly like a good one at the moment it is read.

The file id matters most in practice. The notice screen builds its local path by joining the cache directory and getFileid(), and it takes the download address from getFiledata(). It tests the file data for emptiness, but a blank id can still go into the path. In that case the path is only the cache directory with no file name behind it, and whatever fails next will probably complain about a path instead of a notice.

The length has a similar gap. Suppose a notice has id "17", docname "Holiday plan" and length "12 KB". Today getLength() returns "12 KB". A caller that passes this to Long.parseLong gets a NumberFormatException that quotes the input string but says neither that it was a length nor which notice it came from. With many notices in a list, that is little to go on.

What I want is a checked read beside each plain one. parseLength() returns a long, while requireFileid() and requireFiledata() return the stored text once it is known to be there. When the value is unusable, each throws an IllegalStateException. That type fits because the caller passed no bad argument: the object itself holds data that cannot serve the request. It is also unchecked, so calling code needs no new throws clauses.

The obvious alternative is to reject bad text in setLength. I decide against it because the notice list is filled by JSON.parseArray over the whole response, which most likely goes through the setters. An exception there would let one odd length prevent every other notice from appearing. A strict setter would turn a small defect in one entry into an empty screen, so setLength keeps storing what it receives, and I write the reason above it.

Changing the existing getters is no better. The list adapter and the notice screen read several of these values directly, and the screen has its own branch for empty file data. If getFiledata() started to throw, that branch would never be reached for such a notice. Changing getLength() to a numeric type would alter the property the JSON library sees. The plain getters therefore stay, and a caller chooses the strict read where it needs one.

Names need some care for the same reason. The JSON library treats methods that begin with get, is or set as properties, so a getLengthValue() could show up as an extra field, or throw, whenever a notice is written out as JSON. The prefixes parse and require avoid that, and they also tell a reader that the call can fail. The two helpers behind them are private.

All the messages come from one helper, so they share one form: the notice's id and docname, then the field, then the problem. For the example above, parseLength() fails with "Notice id='17', docname='Holiday plan': length cannot be read as a whole number: '12 KB'". The original NumberFormatException is attached as the cause, so nothing is lost for someone reading a stack trace.

For the same notice with a blank file id, getFileid() still returns the blank text, while requireFileid() stops with "Notice id='17', docname='Holiday plan': fileid is missing or blank". A caller that builds a path from the strict read fails before it touches the cache directory. The message does not quote the blank value, since there is nothing useful to show. File data is never quoted either, because it can be long.

I treat null, empty and whitespace-only text alike as missing. The header comment says every field starts empty, but a setter such as setLength stores whatever it is given, so null is possible as well. For a caller about to open a file these cases mean the same thing. When text is present, requireFileid() and requireFiledata() return it untouched, without trimming, so a path built from the strict read equals one built from getFileid().

parseLength() is a little more lenient about spaces: " 2048 " gives 2048, because padding does not change what the number is. Zero is accepted, since an empty file is unusual but not contradictory. A negative value such as "-5" parses but cannot be a length, so it gets its own message, "length is negative: -5", after the same notice prefix. A run of digits too large for a long also fails to parse, which is why the wording is "cannot be read as a whole number" and not a claim that it isn't one.

I do not try to interpret units. Turning "12 KB" into 12288 would mean guessing whether a kilobyte is 1000 or 1024 and whether the figure was rounded, and a wrong guess is worse than a clear refusal. Nothing here says which unit a bare number is in either, so the comment on parseLength() leaves that to the sender of the notice and does not promise bytes.

The comments have to keep up. The header lists what the class offers beyond its accessors, so it should mention the checked reads, and the remark on the length field should point to the method that now does the parsing. The calling screens are a separate matter: they gain nothing until they use the strict reads, and whoever moves them over has to decide what the user sees when the exception arrives. It still has to be checked that BaseModel has no method with one of these names.

A test should pin down the messages as well as the exception type, since the messages are the point. Useful cases are "2048" and " 2048 " giving 2048, "0" giving 0, and "12 KB", "-5", a blank text and null each failing with the id, docname and field in the message. For "12 KB" the cause should be a NumberFormatException. For the file fields, one present value should come back unchanged and one blank value should fail. A last case should set length to "12 KB" and confirm that setLength accepts it and getLength() still returns it.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice entry: ids, bill date, document name, file type and length, creator, receiver,
  * file data, remark, site, web id and read flag. Every field is a String that starts empty.
- * Besides accessors it offers a toString listing all 13 fields and an empty filter string.
+ * Besides accessors it offers a toString listing all 13 fields, an empty filter string, and checked
+ * reads of the length, file id and file data. A checked read that finds an unusable value fails with
+ * a message naming the notice, the field and the problem.
  */
 package com.qualaro.t9.model;
 
@@ -16,7 +18,8 @@
     private String docname = "";
     private String filetype = "";
     /**
-     * length is text, not a number, so any arithmetic needs parsing first.
+     * length is text, not a number, so any arithmetic needs parsing first. parseLength() does that
+     * and reports text that cannot be used as a length.
      */
     private String length = "";
     private String createby = "";
@@ -60,6 +63,27 @@
         return this.filedata;
     }
 
+    /**
+     * Returns the file data exactly as stored, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the file data is missing or blank
+     */
+    public String requireFiledata()
+    {
+        return requireText("filedata", this.filedata);
+    }
+
+    /**
+     * Returns the file id exactly as stored, for callers that cannot go on without it, such as
+     * those that build a file path from it.
+     *
+     * @throws IllegalStateException if the file id is missing or blank
+     */
+    public String requireFileid()
+    {
+        return requireText("fileid", this.fileid);
+    }
+
     public String getFileid()
     {
         return this.fileid;
@@ -85,6 +109,33 @@
         return this.length;
     }
 
+    /**
+     * Reads the length text as a whole number. Spaces around the number are ignored. The unit is
+     * whatever the sender of the notice uses; text that spells out a unit is rejected.
+     *
+     * @throws IllegalStateException if the length is missing, blank, negative or cannot be read as
+     *                               a whole number
+     */
+    public long parseLength()
+    {
+        String text = requireText("length", this.length).trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(
+                    describeProblem("length", "cannot be read as a whole number: '" + text + "'"), e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalStateException(describeProblem("length", "is negative: " + value));
+        }
+        return value;
+    }
+
     public String getReceiveusername()
     {
         return this.receiveusername;
@@ -145,6 +196,10 @@
         this.isread = isread;
     }
 
+    /**
+     * Stores the text as received, without checking it, so that one bad length does not stop a
+     * whole list of notices from loading. parseLength() does the checking.
+     */
     public void setLength(String length)
     {
         this.length = length;
@@ -197,4 +252,25 @@
     {
         return "";
     }
+
+    /**
+     * Returns the given field text unchanged, or fails if it is null, empty or only whitespace.
+     */
+    private String requireText(String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalStateException(describeProblem(field, "is missing or blank"));
+        }
+        return text;
+    }
+
+    /**
+     * Builds an error message from the id and docname of this notice, the field at fault and what
+     * is wrong with it. filedata is left out because it can be long.
+     */
+    private String describeProblem(String field, String problem)
+    {
+        return "Notice id='" + id + "', docname='" + docname + "': " + field + " " + problem;
+    }
 }
